A jewelry calculation request only accepts its order items as a complete list. Let callers add a single product to an existing request, even when it holds no items yet, without altering any list they passed in earlier, so that a checkout can be built up item by item.

Today the items go into the request only as a whole: setOrder_item assigns whatever list it receives, and the comment on the field says the reference is stored as given. That assignment has no null check, so order_item can legitimately be null. Anyone who wants one more product has to handle the null case, build a longer list and set it back, or else add to the shared list and hope that it is mutable. CheckoutPresenter and TreasuryApiService both take this object as a parameter, so the request itself is the natural home for that step.

I add addOrder_item, which takes one Product. The shortest version would call add on the stored list, but that fails when the field is null, throws on an unmodifiable list, and silently changes a list the caller still owns. Copying the current items into a new ArrayList, appending the product and storing the result avoids all three. Copying in setOrder_item instead would change what existing callers get, because the sharing there is documented, so I leave the setter alone.

With order_item null and a product A, adding through the stored list today ends in a NullPointerException; the new method leaves the request holding A alone. With order_item set to List.of(A) and a product B, adding to that list throws UnsupportedOperationException; the new method leaves the request with A then B, while the caller's list still holds only A. A null product is rejected with the same Intrinsics check that the class uses for address_id, before order_item is touched.

The copy has one visible consequence: after an addition, later changes to the caller's original list no longer reach the request, until a list is set again. The field comment would be wrong without saying so, so it has to change too. Tests should pin down the null start, the order of items after two additions, an unmodifiable starting list, and that the caller's list keeps its size. No field is added, so the data the request carries keeps its shape.

@@ -7,6 +7,7 @@
  */
 package com.lanraren.apps.data.model.jewelry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,7 +17,8 @@
     private String address_id;
     /**
      * The list reference is stored as given, so later changes the caller makes to that list show
-     * up here.
+     * up here. addOrder_item swaps in a new list, which ends that link until a list is set
+     * again.
      */
     private List<Product> order_item;
     private String payment_code;
@@ -58,6 +60,20 @@
         this.address_id = address_id;
     }
 
+    /**
+     * Appends one product to the request. The current items are copied into a new list first, so
+     * a list the caller passed in is never changed and may be unmodifiable or null.
+     */
+    public final void addOrder_item(Product product) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        List<Product> items = new ArrayList<>();
+        if (this.order_item != null) {
+            items.addAll(this.order_item);
+        }
+        items.add(product);
+        this.order_item = items;
+    }
+
     public final void setOrder_item(List<Product> order_item) {
         this.order_item = order_item;
     }
